Malformed publisher data currently comes out of the JSON helpers looking like real data. A quoted amount or free text reads as zero, an unrecognised flag reads as false, award date text is cut at any capital T, and null entries in a joined list appear as the word "null". Quoted numbers and true/false in any letter case should be understood, and unreadable amounts or flags should give null. Award dates should lose their time only after an ISO calendar date, along with any leading spaces. Joined text should skip null and blank entries. Otherwise searches and records show facts nobody published.

The helpers already have a clear way of saying "no value": when the node is missing, the field is absent or the field is a JSON null, bool and decimal return null. The trouble starts just after that guard. Once a field is present, both methods hand it to Jackson's coercion, and Jackson answers with a default whenever that coercion cannot convert the node. The default for a decimal is zero and for a boolean it is false, and both are perfectly ordinary values, so nothing later can tell a bad field from a genuine one.

The decimal case is the most damaging. The find-a-tender adapter fills the estimated value from the "amount" field through this method. If amount is the text "1500.50", decimalValue on a text node gives 0, although the number is right there in the source. If it is "TBC", the answer is also 0, which claims a worthless tender where the publisher only said the figure is not known yet. With the new reading the first gives 1500.50 and the second gives null, while a real JSON number, including a real 0, takes the same decimalValue call as before.

For text I parse with the BigDecimal constructor after trimming, and catch NumberFormatException. That accepts signs and exponents, and it refuses an empty string. It also refuses "1,250,000", and I want that: a comma is a thousands separator in one country and a decimal mark in another, so guessing could be wrong by a factor of a thousand. Null is the honest answer there. I considered Jackson's own asDouble coercion for text, but it falls back to a zero default for unreadable input, which is the very problem, and it goes through binary floating point on the way.

The boolean reader has the same shape. asBoolean understands the text "true", but any other text and any object come out as false. So "True" for aboveThreshold is stored as false, the exact opposite of what it says, and "unknown" is stored as a firm no. After the change "True" gives true, "FALSE" gives false, and "unknown" gives null. I keep boolean and number nodes on asBoolean so that an integer 1 or 0 reads just as it does now.

I stop at the words true and false and do not teach the method "yes", "no" or "Y". Those would be a guess about publishers' habits, and the list would have no natural end. Null for them is already an improvement on a false that might contradict the source. I use trim here, which keeps padded "true" text readable, and the decimal reader trims in the same way so the two agree on what counts as stray spacing.

The award dates suffer from a looser version of the same mistake. The present condition only asks that a 'T' sits at an index above zero, and the comment beside it even admits that "dayTtime" becomes "day". For "2024-01-15T09:30:00Z" the index is 10 and the result is "2024-01-15", as intended. For "1 OCT 2024" the index is 4, so the date turns into "1 OC", which is neither the source text nor a date. Anyone reading the award would see a damaged string with no hint of what was lost.

What makes the cut safe is that the part before the 'T' is a calendar date, so that is what I test for. A pattern with four digits, two digits and two digits, with optional hyphens, followed directly by the 'T', covers the extended form and the compact "20240115T093000Z", which still gives "20240115". "1 OCT 2024" no longer matches and stays whole. Leading whitespace is allowed before the date but left out of the captured part, so " 2024-01-15T00:00:00Z" gives "2024-01-15", where today it keeps the space.

I did think about LocalDate.parse on the prefix instead of a pattern. It would reject the compact form and impossible days such as 2024-02-30, leaving their time part in place, and both are trimmed today. Validating the calendar is not this method's job; it only drops a time from something that is shaped like a date. The cost of the pattern is that other shapes in front of a 'T', such as slashed dates, now stay whole too. I accept that, since an untouched value is still what the publisher wrote.

The joining helper is the last spot where an absent value becomes data. String.join writes a null element as the four letters "null", and a blank element leaves a dangling separator. A list holding "Leeds", null and "York" gives "Leeds; null; York" today and "Leeds; York" afterwards. The adapter passes it a distinct list, and distinct only collapses repeated nulls to one, so it is no protection by itself. Whether nulls actually reach the list depends on how the values are gathered, which is worth checking, but the helper should not turn them into words either way.

Filtering first means the emptiness check has to move after the filter. A list containing only blanks must behave like an empty list and give null, because the method already promises null and not an empty string when there is nothing to join. Entries that survive the filter are joined untrimmed and in their given order, so ordinary lists produce the same text as now.

None of the signatures change. Callers of the boolean and decimal readers already have to cope with null, since an absent field returns it from the same methods, so the record setters should not meet a value they have not seen before. The opening comment of the class needs to state the wider promise, and the comments describing Jackson's zero and false defaults go, because they would no longer be true. Records saved earlier with a wrong zero or false are probably only corrected when their source is read again.

Tests should pin the pairs that used to be confused: amount 0 against amount "TBC", "1500.50" and "1,250,000"; false against "True", "unknown" and an object; an integer 1 still giving true. For awards I want the extended, compact and padded timestamps, plus "1 OCT 2024" unchanged, with the input tree left as it was. For joining, a list mixing null, blank and real entries, and a list of blanks alone giving null.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant static helpers for reading single fields from Jackson JSON trees and converting
  * them into Java and jOOQ values. A missing node, an absent field or a JSON null gives null rather
- * than an exception, and the text reader also turns blank strings into null. The timestamp reader
+ * than an exception, and the text reader also turns blank strings into null. The boolean and
+ * decimal readers accept the text form of their type and give null for a value they cannot read,
+ * so a malformed field never looks like a real false or zero. The timestamp reader
  * builds on the text reader. The award helper returns a new array instead of editing its input,
  * and no state is shared between calls.
  */
@@ -19,10 +21,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jooq.JSONB;
 
 public class JsonUtils {
+
+    // An ISO date, with or without hyphens, directly followed by the 'T' that opens a time part.
+    private static final Pattern DATE_WITH_TIME = Pattern.compile("\\s*(\\d{4}-?\\d{2}-?\\d{2})T");
 
     private JsonUtils() {
     }
@@ -41,9 +48,22 @@
         if (node == null || node.isMissingNode() || node.get(field) == null || node.get(field).isNull()) {
             return null;
         }
-        // Non-boolean nodes are coerced by Jackson: the text "true" gives true, and an object
-        // gives false.
-        return node.get(field).asBoolean();
+        JsonNode value = node.get(field);
+        if (value.isBoolean() || value.isNumber()) {
+            // Jackson reads a non-zero integer as true and zero as false.
+            return value.asBoolean();
+        }
+        if (value.isTextual()) {
+            String flag = value.asText().trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        // Other text, objects and arrays say neither yes nor no, so they must not read as false.
+        return null;
     }
 
     /**
@@ -66,8 +86,21 @@
         if (node == null || node.isMissingNode() || node.get(field) == null || node.get(field).isNull()) {
             return null;
         }
-        // Jackson returns zero for a non-numeric node such as text, not null.
-        return node.get(field).decimalValue();
+        JsonNode value = node.get(field);
+        if (value.isNumber()) {
+            return value.decimalValue();
+        }
+        if (value.isTextual()) {
+            try {
+                // A quoted number such as "1500.50" is still a number.
+                return new BigDecimal(value.asText().trim());
+            } catch (NumberFormatException e) {
+                // Text such as "TBC" or "1,250,000" has no single safe reading.
+                return null;
+            }
+        }
+        // Jackson would give zero for the remaining node types, which hold no number at all.
+        return null;
     }
 
     public static JSONB jsonb(JsonNode node) {
@@ -78,6 +111,10 @@
         return JSONB.valueOf(node.toString());
     }
 
+    /**
+     * Cuts each award's "date" text down to its calendar date, as in "2024-01-15T09:30:00Z" to
+     * "2024-01-15". Text that does not start with an ISO date and a 'T' is kept as it is.
+     */
     public static JsonNode normalizeAwardDates(JsonNode awards) {
         if (awards == null || awards.isMissingNode() || awards.isNull() || !awards.isArray()) {
             // Anything that is not an array, including a single object, is returned as is.
@@ -90,12 +127,11 @@
                 ObjectNode copy = (ObjectNode) award.deepCopy();
                 JsonNode dateNode = copy.get("date");
                 if (dateNode != null && dateNode.isTextual()) {
-                    String dateStr = dateNode.asText();
-                    int tIndex = dateStr.indexOf('T');
-                    // Requiring an index above zero leaves values that lack a 'T' or start with
-                    // one untouched; a value such as "dayTtime" becomes "day".
-                    if (tIndex > 0) {
-                        copy.put("date", dateStr.substring(0, tIndex));
+                    Matcher matcher = DATE_WITH_TIME.matcher(dateNode.asText());
+                    // A 'T' elsewhere, as in "1 OCT 2024", does not start a time and is no
+                    // place to cut.
+                    if (matcher.lookingAt()) {
+                        copy.put("date", matcher.group(1));
                     }
                 }
                 normalized.add(copy);
@@ -107,10 +143,14 @@
     }
 
     public static String joinTextValues(List<String> values) {
-        if (values == null || values.isEmpty()) {
-            // An empty list gives null, not an empty string.
+        if (values == null) {
             return null;
         }
-        return String.join("; ", values);
+        // String.join would write a null entry as the word "null".
+        List<String> present = values.stream()
+                .filter(value -> value != null && !value.isBlank())
+                .toList();
+        // Nothing left to join gives null, not an empty string.
+        return present.isEmpty() ? null : String.join("; ", present);
     }
 }
